A full refresh of the recommended radios deletes the cached recommendations and ads and records a new refresh time before any new item is saved. If saving then fails partway, the old list is gone, the storage transaction is left open, and exposure events may already have gone out for ads that were never kept.

Treat each reply as all or nothing. A page that cannot be saved should leave the previous list, its position numbering and the last refresh time as they were, and report no ad exposures. Successful replies, including empty refreshes, should store what they store today, with exposures reported after saving.

The handling of a good reply has two halves that do not know about each other. When freshType is 1, the first half empties recommend_radio, resets its sqlite_sequence entry, sets radioCount to 0, deletes the recommendad rows and commits a new smart_recommmend_radio_last_refresh_time. Only afterwards does the second half call beginTransaction and start inserting. So the destructive step is final before the first replacement row exists.

The second half has its own gap. setTransactionSuccessful and endTransaction sit one after the other below the loop, with nothing that guarantees the second is reached. If any storage call in the loop throws, the transaction begun for the page is never ended. That is worse than losing the page, because later work on the same database probably runs inside, or waits on, a transaction that nobody will close.

The exposure events are the third piece. EVENT_RCMD_AD_LOAD is sent from inside the loop, as soon as an ad row gets a positive rowId. At that moment the row is not committed. If a later item fails, the event has already gone out for a row that does not survive, and an event cannot be taken back.

A concrete refresh shows it. Say radioCount is 20 and a freshType 1 reply brings three items: a plain radio, an ad of type 2, and a plain radio whose saving throws. Today the old rows go, the refresh time is written and radioCount becomes 0. The first two items take positions 0 and 1 and row ids 1 and 2, an exposure with position 1 goes out for the ad, and then the exception leaves the method with the transaction still open. The user has lost the old list and gained nothing, while the preferences claim a fresh one.

With the new order the same reply begins the transaction first and clears inside it. The two inserts happen as before, and the ad's position 1 is only noted down. When the third item throws, setTransactionSuccessful is never called, the finally block puts radioCount back to 20 and ends the transaction, and the exception travels on. The old rows are back, the refresh time is untouched and no exposure has been sent.

The main decision is therefore to widen the existing transaction instead of adding a second mechanism. I could build the new page in memory first and clear only once every item is prepared, but the row ids come from the inserts, and the exposure position is derived from them. I could also move the clearing to after the loop, but then it would have to spare the new rows, and the sequence reset would come too late for them. Clearing inside the transaction keeps the order of statements against the tables and only changes when they become final.

This rests on endTransaction discarding the work when setTransactionSuccessful has not been called for that id. The pairing of the two calls points that way, and it is the usual Android contract, but the database type here takes a transaction id, so I want to confirm it. I also want to check that the ad storage's database is the same underlying database as recommendRadioStorage.db. If it were a different one, the deleted ads would not come back with the rollback, though the recommendations still would.

radioCount needs separate care because it is a plain field on the storage and no rollback touches it. I remember its value before the transaction and restore it when the page has not been marked successful. This matters for later pages as well as refreshes. If page two starts at 10 and fails after two rows, the counter stands at 12 today; with the restore it is 10 again, so a retry fills positions 10 and 11 instead of leaving a hole.

For the exposures I collect the report data in a LinkedHashMap keyed by rowId - 1, so they go out in list order. The row ids are distinct within the page, so no entry can overwrite another. The arguments passed to buildRcmdLoadAdExposureJson are the same as before: the page, the position, the fmlist_title string, RCMD_AD and the item's report data. Only the moment changes, from during the loop to after the transaction has ended. A side benefit is that building and sending events no longer lengthens the transaction.

The refresh time moves behind the transaction for the same reason. It lives in shared preferences, which cannot take part in a database rollback, so the only safe place is after the page is stored. The key stays the same and the write is still a synchronous commit. The recorded value is slightly later than today, by the time the inserts take, which should not matter for a last refresh stamp.

The empty reply deserves attention. Today a freshType 1 reply with code 0 and no items still clears the cache and records the time, and I keep that, since an empty but valid answer is still an answer. The present check on getItemsCount being above 0 guards only the insert half. Once the clearing belongs in the same transaction, that check would wrongly skip it, so I drop it: the loop simply has nothing to do. An empty later page now opens and closes a transaction with no work in it, which is harmless.

I let the failure propagate and do not swallow it. Catching it would mean choosing an error code to report for a local storage problem, and that is a decision about callers, not about keeping the data whole. The finally block cleans up and the exception leaves as it does now. I also leave alone the way adRadioId carries over from one item to the next. It is a question of what each row contains, not of whether the page is stored whole, and whoever reads ad_radio_id would have to be checked first.

On structure, the clearing moves to a private method, which keeps the try block readable and gives the explanation of the sequence reset a natural home. The try block takes the place of the old item count check, so the loop keeps its nesting. The constructor and the public fields are not involved. RecommendRadioFragment builds this scene from a fresh type, an offset and the interests, later reads the reply from request and compares freshType with 1, and all of that keeps working unchanged.

A test should pin down the failing refresh above: old rows still present, radioCount at its earlier value, the stored time unchanged, no exposure event, and the transaction ended. A second should run a good refresh with the same three items and expect positions 0, 1 and 2, radioCount 3 and one exposure with position 1, sent after endTransaction. An empty refresh should leave both tables empty and a new time recorded, and a failing later page should put the counter back where that page started.

@@ -2,9 +2,10 @@
  * Requests a page of recommended radios with operation 71 and, on a successful reply, copies the
  * items into the account's local recommendation tables. The constructor fixes count at 10 and type
  * at 1, and doScene copies the fields into the CountsAndTextRequest and dispatches it. onResult
- * first clears the cached recommendations and ads when freshType is 1. It then inserts each item
- * inside one storage transaction, numbering rows from the storage's shared radioCount, and after
- * all branches ends the scene through the callback.
+ * stores a reply as one unit: a single storage transaction covers both the clearing of the cached
+ * recommendations and ads, done when freshType is 1, and the insert of each item, with rows
+ * numbered from the storage's shared radioCount. The refresh time and the ad exposure events
+ * follow only after that transaction. After all branches the scene ends through the callback.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -28,7 +29,9 @@
 import com.dorvinia.lizhifm.util.storage.RecommendAdStorage;
 import com.dorvinia.lizhifm.util.storage.RecommendRadioStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ITRequestSmartRecommendRadiosScene extends NetworkScene implements AuthCallback
 {
@@ -82,37 +85,24 @@
     	  MessageProtos2.ItemList3 itemList = responseParserCedar.response;
     	  if (itemList.code == 0)
     	  {
-    		  if (this.freshType == 1)
-    		  {
-    			  // a full refresh drops the cached recommendations and ads first
-    			  RecommendRadioStorage recommendRadioStorage = LizhiCore.getAccountStorage().recommendRadioStorage;
-    			  // Resetting the table's sqlite_sequence entry restarts its AUTOINCREMENT row
-    			  // ids, which the ad exposure event below uses as rowId - 1; radioCount at 0
-    			  // restarts the position column.
-    			  recommendRadioStorage.db.execSQL("delete from 'recommend_radio'");
-    			  recommendRadioStorage.db.execSQL("update sqlite_sequence set seq=0 where name='recommend_radio'");
-    			  recommendRadioStorage.radioCount = 0;
-    			  RecommendAdStorage recommendAdStorage = LizhiCore.getAccountStorage().recommendAdStorage;
-    			  if (recommendAdStorage.database != null)
-    			  {
-    				  recommendAdStorage.database.delete("recommendad", (String)null);
-    			  }
-                  // The refresh time is recorded only on full refreshes, and commit writes it
-                  // synchronously.
-                  long lastRefreshTime = System.currentTimeMillis();
-                  AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                      .putLong("smart_recommmend_radio_last_refresh_time", lastRefreshTime).commit();
-    		  }
     		  Logger.error("ITRequestSmartRecommendRadiosScene onResponse freshType=%s,count=%s",
     		            new Object[] { Integer.valueOf(this.freshType), Integer.valueOf(itemList.getItemsCount()) });
-    		  if (itemList.getItemsCount() > 0)
-    		  {
-    			  RecommendRadioStorage recommendRadioStorage = LizhiCore.getAccountStorage().recommendRadioStorage;
-    			  List<ProtoMessages2.RecommendItem> items = itemList.items;
-    			  int page = this.page;
-    			  // All inserts for the page share one transaction, and the id returned here must
-    			  // be passed to both setTransactionSuccessful and endTransaction.
-    			  int transactionId = recommendRadioStorage.db.beginTransaction();
+    		  RecommendRadioStorage recommendRadioStorage = LizhiCore.getAccountStorage().recommendRadioStorage;
+    		  List<ProtoMessages2.RecommendItem> items = itemList.items;
+    		  int page = this.page;
+    		  // report data of the inserted ads, keyed by exposure position in list order
+    		  Map<Integer, String> adExposures = new LinkedHashMap<Integer, String>();
+    		  int previousRadioCount = recommendRadioStorage.radioCount;
+    		  boolean stored = false;
+    		  // The clearing and all inserts for the page share one transaction, and the id
+    		  // returned here must be passed to both setTransactionSuccessful and endTransaction.
+    		  int transactionId = recommendRadioStorage.db.beginTransaction();
+    		  try
+    		  {
+    			  if (this.freshType == 1)
+    			  {
+    				  clearCachedRecommendations(recommendRadioStorage);
+    			  }
     			  // adRadioId is not reset for each item, so an ad id from an earlier item also
     			  // lands in the ad_radio_id column of later plain items; for example, a type-2
     			  // item followed by a type-0 item gives both rows the same ad id.
@@ -180,7 +170,8 @@
     					  values.put("ad_radio_id", Long.valueOf(adRadioId));
     					  // position takes the current radioCount and then increments it, so rows
     					  // keep counting across pages until the next full refresh resets the
-    					  // counter.
+    					  // counter. A page that fails puts the counter back in the finally block
+    					  // below.
     					  values.put("position", Integer.valueOf(recommendRadioStorage.radioCount++));
     					  rowId = recommendRadioStorage.db.insert("recommend_radio", values);
     				  }
@@ -188,20 +179,42 @@
     				  {
     					  rowId = 0L;
     				  }
-    				  // Exposure events go out only for ad items that were actually inserted, and
-    				  // the position passed is rowId - 1; for example, row id 3 gives 2.
+    				  // Exposure events are noted only for ad items that were actually inserted,
+    				  // and the position is rowId - 1; for example, row id 3 gives 2. They are
+    				  // sent after the transaction.
     				  if (rowId > 0L && itemType != 0 && item != null)
     				  {
-    					  com.j.a.a_2.a(AppContextHolder.getContext(), "EVENT_RCMD_AD_LOAD",
-    							  EventJsonUtils.buildRcmdLoadAdExposureJson(page, (int)(rowId - 1L),
-    							  AppContextHolder.getContext().getResources().getString(R.string.fmlist_title),
-    							  "RCMD_AD", item.getReportData()), 1);
+    					  adExposures.put(Integer.valueOf((int)(rowId - 1L)), item.getReportData());
     				  }
     			  }
-    			  // Reached only when the loop finishes, so the page's rows are committed
-    			  // together.
+    			  // Reached only when the loop finishes, so the clearing and the page's rows are
+    			  // committed together.
     			  recommendRadioStorage.db.setTransactionSuccessful(transactionId);
+    			  stored = true;
+    		  }
+    		  finally
+    		  {
+    			  // radioCount lives in memory, so ending the transaction does not restore it
+    			  if (!stored)
+    			  {
+    				  recommendRadioStorage.radioCount = previousRadioCount;
+    			  }
     			  recommendRadioStorage.db.endTransaction(transactionId);
+    		  }
+    		  if (this.freshType == 1)
+    		  {
+    			  // The refresh time is recorded only for full refreshes that were stored, and
+    			  // commit writes it synchronously.
+    			  long lastRefreshTime = System.currentTimeMillis();
+    			  AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
+    					  .putLong("smart_recommmend_radio_last_refresh_time", lastRefreshTime).commit();
+    		  }
+    		  for (Map.Entry<Integer, String> exposure : adExposures.entrySet())
+    		  {
+    			  com.j.a.a_2.a(AppContextHolder.getContext(), "EVENT_RCMD_AD_LOAD",
+    					  EventJsonUtils.buildRcmdLoadAdExposureJson(page, exposure.getKey().intValue(),
+    					  AppContextHolder.getContext().getResources().getString(R.string.fmlist_title),
+    					  "RCMD_AD", exposure.getValue()), 1);
     		  }
     	   }
       }
@@ -211,6 +224,22 @@
     this.callback.onSceneEnd(errType, errCode, errMsg, this);
   }
 
+  // Drops the cached recommendations and ads for a full refresh. It must run inside the page's
+  // transaction, so that the old list survives when the new one cannot be stored.
+  private void clearCachedRecommendations(RecommendRadioStorage recommendRadioStorage)
+  {
+    // Resetting the table's sqlite_sequence entry restarts its AUTOINCREMENT row ids, which the
+    // ad exposure event uses as rowId - 1; radioCount at 0 restarts the position column.
+    recommendRadioStorage.db.execSQL("delete from 'recommend_radio'");
+    recommendRadioStorage.db.execSQL("update sqlite_sequence set seq=0 where name='recommend_radio'");
+    recommendRadioStorage.radioCount = 0;
+    RecommendAdStorage recommendAdStorage = LizhiCore.getAccountStorage().recommendAdStorage;
+    if (recommendAdStorage.database != null)
+    {
+      recommendAdStorage.database.delete("recommendad", (String)null);
+    }
+  }
+
   @Override
   public final int getOp()
   {
